The location list always shows every photo summary it is given. When there are many places, the only way to reach one is to scroll, and a screen that owns the list cannot narrow it without building a shorter list itself.

Let the owner narrow the rows to those whose location contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings back the full list, and a summary without a location never matches. The text stays in force when a new list is set. Screens that never use this must behave as they do today.

The adapter holds one list, photos, and everything reads it directly. setPhotos stores the list and calls notifyDataSetChanged, getItemCount returns photos.size(), and onBindViewHolder takes photos.get(position). The number of rows is therefore always the number of summaries handed in, and nothing lets a caller say that only some of them are wanted.

A caller could filter outside and pass a shorter list to setPhotos. That works, but the caller then has to keep the full list aside and run the filter again on every fresh load and every change of the text. PhotoLocationListFragment creates the adapter, registers itself as the click listener and calls setPhotos with its summaries, and it would have to take on all of that. The adapter already owns the list and the redraw, so it is the better home for the rule about which summaries become rows.

I keep photos as the full list and add shownPhotos for what the rows display, plus a nullable keyword. Filtering photos in place is not acceptable: setPhotos keeps the caller's own list, so removing entries would change the caller's data and lose the rows needed when the text is cleared. Android's Filterable is another route, but it brings a background pass and a result object, which is a lot for a substring check over a list already in memory. A plain loop on the calling thread is enough, and it leaves no gap between the count and the content.

The sharing in setPhotos needs care. The comment there says the given list is kept and not copied, so later changes by the caller show up on the next bind or count. To preserve that for existing users, shownPhotos is the very same list object as photos whenever keyword is null; I do not make a copy that happens to hold equal contents. With a keyword set, the shown rows have to be a separate list, so in-place changes appear only after the next setPhotos or setKeyword. That is a real difference for anyone who uses the keyword, and the comment has to say so. The header comment about both readers using the list that was set also needs rewording.

Take three summaries with the locations "Berlin Mitte", "Hamburg" and null. Today getItemCount gives 3 and position 1 binds "Hamburg", and no call can alter that short of passing another list. After setKeyword(" BERLIN ") the stored text is "berlin", "Berlin Mitte" lowercases to "berlin mitte" and matches, and the other two do not. getItemCount then gives 1 and position 0 binds "Berlin Mitte". After setKeyword(null) or setKeyword("  ") the keyword is null again, shownPhotos points back at photos, and the count is 3.

The null location matters because a summary may well arrive without a place name. Calling toLowerCase on it would throw in the middle of filtering, and turning it into text with String.valueOf would make it match a search for "null". I check for null first and treat it as no match. I read the location into a CharSequence, which is all a text view needs and does not tie the adapter to a narrower type. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from other devices.

Count and binding must move to shownPhotos together. If only getItemCount changed, the example would show one row but could bind the wrong summary; if only binding changed, positions 1 and 2 would run off the end of the shorter list. Row taps should follow without extra work, since the header says they go to the listener and the handler probably passes the summary fetched at the top of onBindViewHolder; that still has to be checked against the rest of that method.

A fresh list must respect text that is already set, otherwise a reload would silently bring all rows back while a search box still holds a word. For that reason setPhotos and setKeyword both go through one private method that picks the rows and then calls notifyDataSetChanged. setPhotos still redraws exactly once per call, and with no keyword it shows what it shows now.

A test should pin down the count and the bound summary for the three-location example, including the null entry, mixed case and padded text. It should also set a keyword, call setPhotos with another list and expect only the matches from the new one, then clear the keyword and expect every row in the original order. One more case should add an item to the caller's list with no keyword set and expect getItemCount to grow, since that is the behaviour most easily broken by an innocent copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo summaries as rows, each with a Glide-loaded thumbnail, the location and
  * the count, and passes row taps to an optional listener. setPhotos swaps the whole list and
- * redraws, and both getItemCount and binding read that same list.
+ * setKeyword narrows it by location. Both redraw, and getItemCount and binding read the same
+ * narrowed list.
  */
 package com.main.disk.photo.adpter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片列表地址适配器
@@ -27,16 +29,52 @@
     private Context context;
     private OnPhotoClickListener2 listener;
     private List<PhotoSummary> photos;
+    // What the rows show: photos itself while there is no keyword, otherwise only its matches.
+    private List<PhotoSummary> shownPhotos;
+    // Trimmed and in lower case, or null when every photo is shown.
+    private String keyword;
 
     public PhotoAddressAdapter(Context context) {
         this.context = context;
         this.photos = new ArrayList<>();
+        this.shownPhotos = this.photos;
     }
 
     public void setPhotos(List<PhotoSummary> photos) {
-        // Keeps the given list itself, not a copy, so changes the caller makes later show up on
-        // the next bind or count.
+        // Keeps the given list itself, not a copy. Without a keyword, changes the caller makes
+        // later show up on the next bind or count. With one, they show up only after the next
+        // call to setPhotos or setKeyword.
         this.photos = photos;
+        updateShownPhotos();
+    }
+
+    /**
+     * 按地址关键字筛选（忽略大小写），传入 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPhotos();
+    }
+
+    private void updateShownPhotos() {
+        if (keyword == null) {
+            shownPhotos = photos;
+        } else {
+            List<PhotoSummary> matches = new ArrayList<>();
+            for (PhotoSummary photo : photos) {
+                // A photo without a location never matches.
+                CharSequence location = photo.getLocation();
+                if (location != null
+                        && location.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(photo);
+                }
+            }
+            shownPhotos = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(PhotoAddressAdapter$VH holder, int position) {
-        PhotoSummary photo = photos.get(position);
+        PhotoSummary photo = shownPhotos.get(position);
         // The same drawable covers both loading and failure, and DiskCacheStrategy.ALL keeps both
         // the source and the decoded image on disk.
         GlideApp.with(context)
@@ -73,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return shownPhotos.size();
     }
 
     public void setOnItemClickListener(OnPhotoClickListener2 listener) {
